The spinner's open list draws every entry the same way, so when the dropdown opens there is no sign of which album or language is currently chosen. With longer lists the user has to scan for the entry shown in the closed spinner. The adapter should let the caller say which position is chosen and mark that row in the dropdown, for example in bold, while keeping the font the row layout defines. Until a caller sets a position the list should look exactly as it does today, and recycled rows must never keep a stale mark.

Today the adapter knows only its list of strings. `getDropDownView` inflates `item_dropdown_spinner` once per recycled row, caches the `TextView` in a `DropDownHolder`, and on every call sets the row's text from `getItem(position)`. Nothing else about the row depends on the position, so every entry in the open list looks the same. The adapter keeps no selected position, so it cannot mark one.

The spinner widget knows the selection, but the adapter builds the rows. So the adapter needs its own notion of the chosen position, and the caller has to set it. I add an int field that starts at a `NO_SELECTION` value of -1, a setter, and a getter. The setter maps any negative argument to `NO_SELECTION`. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `setItems` already tells observers to redraw. The caller in the album view model already reads `getItem(position)`, probably from a selection callback. That is the natural place to also call the setter. Callers that never call it keep the current look, because -1 matches no row.

To show the mark I make the text bold and set the view's selected state. The selected state lets a colour selector in the row layout react if one is ever added, and bold works with no layout changes. Calling `setTypeface(null, Typeface.BOLD)` would throw away any font family the dropdown layout sets. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a view that was made bold earlier may not clear the bold. Both matter because rows are recycled. So I store the typeface the inflated row starts with in a new `typeface` field on `DropDownHolder`, taken right after `findViewById`. On each bind I apply `Typeface.create(holder.typeface, style)`, with style BOLD for the chosen position and NORMAL for all others. The style is always rebuilt from that base typeface, so a recycled row that was bold for an earlier position comes back plain. This needs an import of `android.graphics.Typeface`, which is part of the platform.

I leave the closed view from `getView` alone. It already shows the chosen entry by itself, and bolding it would change how the collapsed spinner looks for every caller. `ItemHolder` stays as it is, and the doc comment on the two holder types remains true because the tags are still kept apart by type.

`setItems` keeps its reference semantics and does not touch the selection. When the new list is shorter than the stored position, no row matches and nothing is marked. That is harmless, and the caller will usually set a fresh position after swapping lists. I state this in the setter's comment so nobody expects the adapter to clamp or reset the value. I don't add clamping inside `setItems` because it would have to read `items.size()` there. That would move the documented null-list failure from `getCount` into `setItems`, and the comment says it fails in `getCount`.

For an example, take the items "Camera", "Downloads", "Screenshots" with the selected position set to 1. With the present code all three dropdown rows are drawn plain. With the new code "Downloads" is bold and marked selected, and the other two are plain in the layout's own font. Setting the position to 5 on the same three-item list marks nothing, and passing -3 stores -1. Calling the setter again with 1 while 1 is already stored triggers no redraw.

A test should cover several cases. The default getter value is -1. A negative argument is normalised to -1. A repeated value does not notify observers, which a registered `DataSetObserver` can count. Then the test binds a row for the selected position and for another position by reusing the same convertView. The first comes back bold and selected. The second comes back with style NORMAL and not selected, which shows that recycling clears the mark. A last check confirms that `getView` rows are unaffected by the selection.

@@ -6,6 +6,7 @@
  */
 package com.pelmezo.recording2text.adapter.language;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,15 @@
 import java.util.List;
 
 public class TextSpinnerAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Position of the entry that is currently chosen in the spinner, or NO_SELECTION when no row
+     * of the dropdown list should be marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The two holder types keep the tags of closed and dropdown views apart, because each get
@@ -26,6 +35,7 @@
      */
     static class DropDownHolder {
         public TextView textView;
+        public Typeface typeface;
     }
 
     static class ItemHolder {
@@ -39,6 +49,24 @@
     public void setItems(List<String> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position in the dropdown list. A negative position clears the
+     * mark. setItems keeps the stored position, so a position past the end of a new list simply
+     * marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,11 +91,15 @@
             holder = new DropDownHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dropdown_spinner, null);
             holder.textView = convertView.findViewById(R.id.item);
+            holder.typeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (DropDownHolder) convertView.getTag();
         }
         holder.textView.setText(getItem(position));
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(Typeface.create(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
